A setting stored as one whole-number type and read back as the other, such as an int read as a long, is treated as missing, and so is a number stored as text. Callers then silently get their default, for example an upload time of 0. Reads of int and long settings should return such a stored number whenever it fits. Text that is not a number, and out-of-range values, should still give the default.

Today getSharedInt and getSharedLong both call the typed getter on SharedPreferences and, when it throws ClassCastException because the key holds something else, return defValue. Their doc comments state exactly that. The trouble is that "something else" includes the closest relatives. An Integer under a key read with getSharedLong, a Long read with getSharedInt, or the decimal text "300" all count as absent. The preference file is shared by screens and services in several processes. Keys like "route_photoquality", "user_login" and "task_complete_upload_time" are written in one place and read in another, so a mismatch in width or a value written as a string is plausible. It quietly turns into a default. For a time stamp, a default of 0 probably makes the reader believe the event never happened.

Only the failure path needs to change. The typed getters are still tried first, so every value that reads correctly today returns through the same line, untouched. When the cast fails, I look up the raw stored object through getAll().get(key) and interpret it in a small private helper shared by both methods. An Integer or Long becomes its long value. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException yields null. Anything else, such as a Boolean, Float or string set, also yields null. I prefer this to converting the stored entry on the spot, because rewriting the key would change saved data that another process may be reading with its own type. I keep floats out because truncating them silently would be a new kind of surprise.

The int reader has one more edge to handle. A stored long outside the int range, such as 5000000000, must not be cut down by intValue into an unrelated number. The helper's result is therefore checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range returns defValue. Empty text, or text like "fales", fails to parse and also returns defValue. A missing key never reaches this path, because the typed getter returns the default without throwing. Both doc comments become false and are rewritten to say which stored forms are accepted.

Take a key holding the Integer 300. Today getSharedLong(ctx, key, 0) returns 0. Afterwards it returns 300. If the key holds the String " 200", getSharedInt(ctx, key, 100) moves from 100 to 200. If it holds the Long 5000000000, getSharedInt still returns the default. A key holding "abc" still gives the default under both readers. getSharedLong(context, key) delegates to the three-argument reader, so it gains the same behaviour.

A test should store values through putSharedInt, putSharedLong and putSharedString and read them with the other reader. It should cover an in-range long read as int, an out-of-range long read as int, numeric text with surrounding spaces, non-numeric text, and a boolean under the key. It should also check that correctly typed values and missing keys behave as before.

@@ -67,14 +67,39 @@
 	}
 
 	/**
-	 * Returns defValue when the key is missing or holds a value of another type.
+	 * Returns defValue when the key is missing, holds a long outside the int range, holds text
+	 * that is not a whole number, or holds a value of another type. A long in range or decimal
+	 * text is read as its number.
 	 */
 	public static int getSharedInt(Context context, String key, int defValue) {
 		try {
 			return prefs(context).getInt(key, defValue);
 		} catch (ClassCastException e) {
-			return defValue;
-		}
+			Long value = storedNumber(context, key);
+			if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return value.intValue();
+		}
+	}
+
+	/**
+	 * Reads a value stored under key as an int, a long or decimal text, or null when it is none
+	 * of these.
+	 */
+	private static Long storedNumber(Context context, String key) {
+		Object value = prefs(context).getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void putSharedLong(Context context, String key, long value) {
@@ -82,13 +107,15 @@
 	}
 
 	/**
-	 * Returns defValue when the key is missing or holds a value of another type.
+	 * Returns defValue when the key is missing, holds text that is not a whole number, or holds a
+	 * value of another type. An int or decimal text is read as its number.
 	 */
 	public static long getSharedLong(Context context, String key, long defValue) {
 		try {
 			return prefs(context).getLong(key, defValue);
 		} catch (ClassCastException e) {
-			return defValue;
+			Long value = storedNumber(context, key);
+			return value == null ? defValue : value.longValue();
 		}
 	}
 
